The two command-sending paths on the agitation setup screen each carry their own full copy of the 20-second reply timeout and of the reply-state reset. A change to how a missing reply is handled has to be made twice, and the copies can quietly drift apart. Both paths should share one timeout and reset, with behaviour unchanged.

There are two doCommand overloads. One takes a bare command and sends a preliminary command 2 once. The other takes a command with two string parameters. Both open with the same block. It creates a new Timer in timerComm and builds a TimerTask that posts a Runnable to handlerComm. That Runnable cancels the timer, sets commOK back to true, clears manualSent, calls communicationError and re-enables btnSave. The block then schedules the task for 20000L and resets commOK to false, commFeedback to "" and commData to "". Only after that do the two overloads differ, in which links they send on. The copies already differ in one way: only the first carries the comments about posting to the main thread and resetting reply state. That shows how the two are drifting.

I plan to pull the shared block into one private method in the activity and have both overloads call it first. The Runnable still reads the timerComm field, which the method assigns just before scheduling. So the timer a timeout cancels is still the one the latest command created, as today. I considered merging the overloads themselves, letting the bare version forward with empty parameters. That would change what goes over the wire, since SendCommand(command) and SendCommand(command, p1, p2) on TCPclient and MachineComm are probably framed differently. The link selection also differs on purpose: the bare form sends on TCP and also on USB when the service is connected, while the parameter form sends on only one link. So only the timeout and reset are shared. The sending stays in each overload.

Order matters. Today the timer is scheduled before the reply state is reset, and both happen before anything is sent. A reply arriving on the main thread therefore always finds commOK false and an empty commData. The shared method keeps that order. Each overload calls it before its send code, so that guarantee holds for both. The javadoc on each overload still holds, including "though the timeout still runs" and "the same 20-second timeout". I move the two explanatory comments into the method so they describe the one place the logic now lives.

Take a save with 2 min 30 s idle time and 5 min interval. Today doSaveAgitationTime calls doCommand(17, "150", "300"). The timeout is scheduled for 20000 ms, commOK becomes false, commData becomes "", and the command goes over TCP when wifi is true or otherwise over a connected USB service. If no reply matches, after 20 seconds the toast about idle time settings appears and btnSave is enabled again. With the shared method the same call leads to exactly the same steps in the same order. For the bare form, doCommand(2) on a fresh screen still sets manualSent, arms the same timeout and resets the same state.

A test should send command 17 and check that commData is empty and commOK false before any reply. It should then feed serialData a chunk containing the command prefix and check that the timer is cancelled. Without a reply, advancing the main looper past 20 seconds should re-enable btnSave and clear manualSent. The existing test path, which calls serialData("83") and then onBackPressed, touches neither overload and behaves as before.

@@ -275,11 +275,10 @@
     }
 
     /**
-     * Sends command 2 first, once, until a timeout resets manualSent. With Wi-Fi the command goes
-     * over TCP and also over USB when that service is connected; without Wi-Fi only USB is used.
-     * If the service is absent nothing is sent, though the timeout still runs.
-     */
-    private void doCommand(int command) {
+     * Replaces timerComm with a new 20-second timeout and resets the reply state; both doCommand
+     * overloads call this before sending anything.
+     */
+    private void startCommandTimeout() {
         timerComm = new Timer();
         TimerTask timerTaskComm = new TimerTask() {
             @Override
@@ -303,6 +302,15 @@
         commOK = false;
         commFeedback = "";
         commData="";
+    }
+
+    /**
+     * Sends command 2 first, once, until a timeout resets manualSent. With Wi-Fi the command goes
+     * over TCP and also over USB when that service is connected; without Wi-Fi only USB is used.
+     * If the service is absent nothing is sent, though the timeout still runs.
+     */
+    private void doCommand(int command) {
+        startCommandTimeout();
 
         if (!manualSent)
         {
@@ -330,25 +338,7 @@
      */
     private void doCommand(int command, String param1, String param2)
     {
-        timerComm = new Timer();
-        TimerTask timerTaskComm = new TimerTask() {
-            @Override
-            public void run() {
-                handlerComm.post(new Runnable() {
-                    public void run() {
-                        timerComm.cancel();
-                        commOK = true;
-                        manualSent = false;
-                        communicationError();
-                        btnSave.setEnabled(true);
-                    }
-                });
-            }
-        };
-        timerComm.schedule(timerTaskComm, 20000L);
-        commOK = false;
-        commFeedback = "";
-        commData="";
+        startCommandTimeout();
 
         if(wifi){
             networktask.SendCommand(command,param1,param2);
